The settings tab repeats the same boilerplate everywhere. Every row that only forwards its click gets its own anonymous listener. The bank-card request sits deep inside a click handler in onCreateView. Several handlers build the same "open this screen" and "open this web page with url and title" intents by hand.

The tab should be shorter and easier to follow, with each row's action in one obvious place. Every row must behave exactly as it does today: the same screens, extras, requests, dialogs and visibility rules.

Today onCreateView does two jobs. It looks up and initialises the widgets, and it defines almost every click action inline. The name row, the info button, the service call row, about us, suggestions, the help center, account security, the invite button and the update panel each get their own anonymous View.OnClickListener. Nearly all of them are the same five lines around a single call, such as SettingFragment.this.helpButtonOnclick(v) or getBaseInfo(). That is about nine copies of one shape. A reader has to skim past all of them to find the two places where something real happens: the visibility decisions and the bank-card request.

The bank-card row is the worst of these. Its listener holds a nested doAsync with an anonymous Request, a JSON re-parse of the result, four getString calls and a try/catch, all nested four or five levels deep in onCreateView. getBaseInfo already shows how the fragment normally handles a request: a private method builds the JSON-RPC post data and calls doAsync, and its onSuccess posts a MSG_ code. The card request breaks that pattern for no reason except where it happened to be written.

The third kind of duplication is intent building. aboutusButtonOnclick and helpButtonOnclick each create a CommonWebActivity intent, put the same two extras "url" and "title", and start it. The existing comment even points out that the help center "uses the same pair". suggestButtonOnclick, securityButtonOnclick, the invite button, the bank-card fallback branch and the MSG_FA_INFO_SUCCESS branch of onHandleMessage all have the same two lines: a new Intent for a class, then startActivity.

I plan three changes. First, one final View.OnClickListener field, mRowClickListener, set on every row that only forwards its click. It reads v.getId() and dispatches with an if/else chain to the handler that row uses today. Second, the bank-card logic moves into two private methods: bankcardOnclick keeps the bindBankCard decision, and getBankCardInfo holds the request, sitting next to getBaseInfo. Third, two small helpers: openActivity(Class<?>) starts a screen with no extras, and openWebPage(url, title) opens CommonWebActivity with the "url" and "title" extras.

Dispatching by id is safe here. Each listener is attached to the exact view that findViewById(R.id.x) returned, so when that view is clicked, v.getId() is R.id.x. The ids I dispatch on are the same constants used for the lookups, and all of them are different, so no two rows can reach the same branch. I use an if/else chain instead of a switch. It matches how onHandleMessage already compares its codes, and it does not depend on R.id values being compile-time constants.

I could also keep one listener per row and only shorten each body through the helpers. That would leave the nine anonymous classes in place, which is the bulk of the noise. Another option is for the fragment to implement OnClickListener itself. That would add a public onClick(View) to the fragment's API and mix row dispatch into the class signature. A private field keeps everything contained, and it changes nothing other classes can see. The public handler methods (infoButtonOnclick, servicecallButtonOnclick and so on) keep their names and View parameters, because the dispatcher still calls them with the clicked view.

The invite button needs care. There is a public inviteButtonOnclick that shows a ShareDialog. But the invite row wired in onCreateView does not call it: it opens MyOrganizationNoExistActivity. The dispatcher must keep that. Its branch for R.id.invite_customer_btn calls openActivity(MyOrganizationNoExistActivity.class), not inviteButtonOnclick. Also, mInviteBtn is still looked up and given the shared listener only when the invite row is visible. Only the body of its listener changes, not the faType condition around it.

The bank-card row keeps its guard. The listener is still set only inside the branch where bankInfo is exactly "1", so with any other bankInfo the row stays GONE and has no click handler, as the comment there says. bankcardOnclick then applies the same test as before. If bindBankCard is "0", it calls getBankCardInfo. Otherwise it calls openActivity(MyBankcardActivity.class), with no extras, as before. getBankCardInfo keeps the body of the old onSuccess exactly: it re-parses resultObj.toString(), reads the four keys with getString, sends MSG_CARD_INFO_SUCCESS only if all four exist, logs the JSONException otherwise, and calls doHideProgressBar either way. The explanatory comment moves with it.

Two examples. Suppose the service call row is tapped. Today its own listener calls servicecallButtonOnclick(v). Afterwards mRowClickListener sees R.id.setting_call_btn and makes the same call with the same view, so the dialer opens with the same number. Now suppose initUIInfo has bankInfo "1" and bindBankCard "0", and the bank-card row is tapped. Today the inline listener posts "fa.get_fa_bank_card_info" with empty params. Afterwards the dispatcher sees R.id.my_bankcard_linear, calls bankcardOnclick, which calls getBankCardInfo, which posts the same method with the same empty HashMap. A reply containing all four keys, with a non-empty bankCardNo, leads to MyBankcardActivity with the four extras, through the unchanged onHandleMessage branch. With bindBankCard "1", both versions open MyBankcardActivity at once with no extras.

The web helpers only change how the intent is built. openWebPage(H5URL.ABOUT_US, "关于我们") produces the same intent the about-us handler built by hand. The help center still runs its faType switch to pick HELP_CENTER and then calls openWebPage(HELP_CENTER, "帮助中心"). The comment on the "url"/"title" pair becomes the helper's javadoc, because that is where the pair now lives. In onHandleMessage, only the MSG_FA_INFO_SUCCESS branch changes, and it now calls openActivity(MyBaseInfoActivity.class). The card branch keeps its own intent, because it adds extras.

The listener field is an anonymous inner class created when the fragment is constructed. It refers only to instance methods, and it runs only when a row is clicked. By then onCreateView has run, and getActivity and doAsync are available just as they were in the inline listeners. onCreateView still builds the view only once. The shared listener is attached only inside that first pass, so later calls return the cached view with its listeners unchanged, as before.

Some things do not need to change. The Intent import is still used by openActivity, servicecallButtonOnclick and the card branch of onHandleMessage. The JSONObject and JSONException imports move along with getBankCardInfo. The comment "Each row below only forwards its click to the public handler of the same name" stays true, so I only adjust it to mention that forwarding now goes through the shared listener. Nothing reaches MainActivity, which only constructs the fragment with its no-argument constructor.

A test should click each row and check that the started intent's component, and for the web rows the "url" and "title" extras, match what they are today. That covers SuggestActivity, AccountSafeActivity, MyOrganizationNoExistActivity for the invite button, and CommonWebActivity for about us and the help center. It should also check that the bank-card row sends "fa.get_fa_bank_card_info" when bindBankCard is "0" and opens MyBankcardActivity directly otherwise. Finally, a reply missing one of the four keys should still hide the progress bar without opening any screen.

@@ -97,6 +97,38 @@
     private static final int MSG_FA_INFO_SUCCESS = 1003;
     private static final int MSG_CARD_INFO_SUCCESS = 1004;
 
+    /**
+     * One listener for every row that only forwards its click; the clicked view's id picks the
+     * handler, so each row keeps its own behaviour.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.setting_myname_linear) {
+                getBaseInfo();
+            } else if (id == R.id.my_bankcard_linear) {
+                bankcardOnclick();
+            } else if (id == R.id.setting_info_btn) {
+                infoButtonOnclick(v);
+            } else if (id == R.id.setting_call_btn) {
+                servicecallButtonOnclick(v);
+            } else if (id == R.id.setting_aboutus_btn) {
+                aboutusButtonOnclick(v);
+            } else if (id == R.id.setting_suggest_btn) {
+                suggestButtonOnclick(v);
+            } else if (id == R.id.setting_helpcenter_btn) {
+                helpButtonOnclick(v);
+            } else if (id == R.id.setting_security_btn) {
+                securityButtonOnclick(v);
+            } else if (id == R.id.invite_customer_btn) {
+                openActivity(MyOrganizationNoExistActivity.class);
+            } else if (id == R.id.setting_check_update_panel) {
+                checkupdateOnclick();
+            }
+        }
+    };
+
 
     @Nullable
     @Override
@@ -117,13 +149,7 @@
                 mFanumberTev.setText("理财师编号：" + Ifa.faInfo.inviteCode);
             }
             setting_myname_linear = (View)view.findViewById(R.id.setting_myname_linear);
-            setting_myname_linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getBaseInfo();
-                }
-            });
-
+            setting_myname_linear.setOnClickListener(mRowClickListener);
 
             my_bankcard_linear = (View)view.findViewById(R.id.my_bankcard_linear);
 
@@ -132,95 +158,25 @@
             if ("1".equals(Ifa.initUIInfo.bankInfo)) {
                 updateMyband();
                 my_bankcard_linear.setVisibility(View.VISIBLE);
-                my_bankcard_linear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When bindBankCard is "0" the card details are fetched first and the
-                        // screen opens from onHandleMessage; for any other value
-                        // MyBankcardActivity opens at once with no extras.
-                        if ("0".equals(Ifa.initUIInfo.bindBankCard)) {
-                            HashMap<String, Object> params = new HashMap<String,Object>(0);
-                            String postData = JsonrpcUtil.getPostDataByObject("1", "fa.get_fa_bank_card_info", params);
-
-                            doAsync(new Request(postData) {
-                                @Override
-                                protected void onSuccess(Map<?, ?> r) {
-                                    Object resultObj = r.get("result");
-                                    if (resultObj != null) {
-
-                                        try {
-                                            // The result is re-parsed from its toString form;
-                                            // getString throws if any of the four keys is missing,
-                                            // the exception is logged, and no message is sent, but
-                                            // the progress bar is still hidden below.
-                                            JSONObject result = new JSONObject(resultObj.toString());
-                                            bankName = result.getString("bankName");
-                                            bankCardNo = result.getString("bankCardNo");
-                                            branchBankName = result.getString("branchBankName");
-                                            bankId = result.getString("bankId");
-
-                                            sendMessage(MSG_CARD_INFO_SUCCESS);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    doHideProgressBar();
-                                }
-                            });
-                        } else {
-                            Intent intent = new Intent(getActivity(), MyBankcardActivity.class);
-                            startActivity(intent);
-
-                        }
-                    }
-                });
+                my_bankcard_linear.setOnClickListener(mRowClickListener);
             } else {
                 my_bankcard_linear.setVisibility(View.GONE);
             }
 
-            // Each row below only forwards its click to the public handler of the same name.
+            // Each row below only forwards its click, through mRowClickListener, to the public
+            // handler of the same name.
             mInfoBtn = (ImageView)view.findViewById(R.id.setting_info_btn);
-            mInfoBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingFragment.this.infoButtonOnclick(v);
-                }
-            });
+            mInfoBtn.setOnClickListener(mRowClickListener);
             mServicecallBtn = (View)view.findViewById(R.id.setting_call_btn);
-            mServicecallBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingFragment.this.servicecallButtonOnclick(v);
-                }
-            });
+            mServicecallBtn.setOnClickListener(mRowClickListener);
             mAboutusBtn = (View)view.findViewById(R.id.setting_aboutus_btn);
-            mAboutusBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingFragment.this.aboutusButtonOnclick(v);
-                }
-            });
+            mAboutusBtn.setOnClickListener(mRowClickListener);
             mSuggestBtn = (View)view.findViewById(R.id.setting_suggest_btn);
-            mSuggestBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingFragment.this.suggestButtonOnclick(v);
-                }
-            });
+            mSuggestBtn.setOnClickListener(mRowClickListener);
             mHelpBtn = (View)view.findViewById(R.id.setting_helpcenter_btn);
-            mHelpBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingFragment.this.helpButtonOnclick(v);
-                }
-            });
+            mHelpBtn.setOnClickListener(mRowClickListener);
             mSecurityBtn = (View)view.findViewById(R.id.setting_security_btn);
-            mSecurityBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingFragment.this.securityButtonOnclick(v);
-                }
-            });
+            mSecurityBtn.setOnClickListener(mRowClickListener);
             invite_customer_linear = (View)view.findViewById(R.id.invite_customer_linear);
             // faType "1" or "2" hides the invite row; without advisor info it shows.
             if (Ifa.faInfo != null && ("1".equals(Ifa.faInfo.faType) || "2".equals(Ifa.faInfo.faType))) {
@@ -229,23 +185,12 @@
                 invite_customer_linear.setVisibility(View.VISIBLE);
                 // The invite button is looked up and wired only when the row is visible.
                 mInviteBtn = (View) view.findViewById(R.id.invite_customer_btn);
-                mInviteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), MyOrganizationNoExistActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                mInviteBtn.setOnClickListener(mRowClickListener);
             }
             setting_version_name_tev = (TextView)view.findViewById(R.id.setting_version_name_tev);
             setting_check_update_panel = (View)view.findViewById(R.id.setting_check_update_panel);
             setting_check_update_new_tev = (TextView)view.findViewById(R.id.setting_check_update_new_tev);
-            setting_check_update_panel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingFragment.this.checkupdateOnclick();
-                }
-            });
+            setting_check_update_panel.setOnClickListener(mRowClickListener);
 
             // Read from the application context; the name is shown with a "V" prefix, e.g. name
             // "2.1" is shown as "V2.1".
@@ -322,6 +267,70 @@
     }
 
     /**
+     * 银行卡
+     */
+    private void bankcardOnclick() {
+        // When bindBankCard is "0" the card details are fetched first and the screen opens from
+        // onHandleMessage; for any other value MyBankcardActivity opens at once with no extras.
+        if ("0".equals(Ifa.initUIInfo.bindBankCard)) {
+            getBankCardInfo();
+        } else {
+            openActivity(MyBankcardActivity.class);
+        }
+    }
+
+    /**
+     * 获取银行卡信息
+     */
+    private void getBankCardInfo() {
+        HashMap<String, Object> params = new HashMap<String,Object>(0);
+        String postData = JsonrpcUtil.getPostDataByObject("1", "fa.get_fa_bank_card_info", params);
+
+        doAsync(new Request(postData) {
+            @Override
+            protected void onSuccess(Map<?, ?> r) {
+                Object resultObj = r.get("result");
+                if (resultObj != null) {
+
+                    try {
+                        // The result is re-parsed from its toString form; getString throws if any
+                        // of the four keys is missing, the exception is logged, and no message is
+                        // sent, but the progress bar is still hidden below.
+                        JSONObject result = new JSONObject(resultObj.toString());
+                        bankName = result.getString("bankName");
+                        bankCardNo = result.getString("bankCardNo");
+                        branchBankName = result.getString("branchBankName");
+                        bankId = result.getString("bankId");
+
+                        sendMessage(MSG_CARD_INFO_SUCCESS);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                doHideProgressBar();
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen with no extras.
+     */
+    private void openActivity(Class<?> cls) {
+        Intent intent = new Intent(getActivity(), cls);
+        startActivity(intent);
+    }
+
+    /**
+     * CommonWebActivity takes the page address in "url" and the screen title in "title".
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(getActivity(), CommonWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
      * 点击弹出帮助说明
      * @param v
      */
@@ -345,12 +354,7 @@
      * @param v
      */
     public void aboutusButtonOnclick(View v){
-        // CommonWebActivity takes the page address in "url" and the screen title in "title"; the
-        // help center below uses the same pair.
-        Intent intent = new Intent(getActivity(), CommonWebActivity.class);
-        intent.putExtra("url",H5URL.ABOUT_US );
-        intent.putExtra("title","关于我们" );
-        startActivity(intent);
+        openWebPage(H5URL.ABOUT_US, "关于我们");
     }
 
     /**
@@ -358,8 +362,7 @@
      * @param v
      */
     public void suggestButtonOnclick(View v){
-        Intent intent = new Intent(getActivity(), SuggestActivity.class);
-        startActivity(intent);
+        openActivity(SuggestActivity.class);
     }
 
     /**
@@ -367,8 +370,7 @@
      * @param v
      */
     public void securityButtonOnclick(View v){
-        Intent intent = new Intent(getActivity(), AccountSafeActivity.class);
-        startActivity(intent);
+        openActivity(AccountSafeActivity.class);
     }
 
     /**
@@ -410,10 +412,7 @@
                 HELP_CENTER = H5URL.WENOAH_PLANNER_HELP_4;
                 break;
         }
-        Intent intent = new Intent(getActivity(), CommonWebActivity.class);
-        intent.putExtra("url",HELP_CENTER );
-        intent.putExtra("title","帮助中心" );
-        startActivity(intent);
+        openWebPage(HELP_CENTER, "帮助中心");
     }
 
     /**
@@ -472,8 +471,7 @@
             dialog.show();
         } else if (MSG_FA_INFO_SUCCESS == msg.what){
             // Ifa.faInfo has already been replaced in getBaseInfo before this message is sent.
-            Intent intent = new Intent(getActivity(), MyBaseInfoActivity.class);
-            startActivity(intent);
+            openActivity(MyBaseInfoActivity.class);
         } else if (MSG_CARD_INFO_SUCCESS == msg.what && !TextUtils.isEmpty(bankCardNo)) {
             Intent intent = new Intent(getActivity(), MyBankcardActivity.class);
             intent.putExtra("bankName", bankName);
